Malformed collection nesting in a printer response is handled badly while the attribute groups are built. Suppose a begin-collection value fails to decode. Today the recovery path for that failed value crashes instead of skipping the attribute. A stray end-collection followed by an unnamed collection can fail with a raw null pointer. A delimiter that arrives while collections are still open ends the group silently.

The reader should work through these responses instead of failing. It should skip the undecodable collection's members and keep stray or orphaned collection tags from corrupting the tree. Each of these problems should be reported through the configured event and real-time loggers.

The group builder in DataStream tracks collection nesting with two parallel stacks. A begin-collection pushes the enclosing group and the current collection attribute, then switches currentAttributeGroup to the attribute group of the collection value at index 0. An end-collection pops both. The structure assumes the response is well formed and that the first value of every begin-collection decoded cleanly. Several inputs break those assumptions, and the outcomes range from silent truncation to an unchecked exception.

The worst case comes from the existing recovery for a first value that fails to decode. The catch logs the failure, valueElement stays null, warning stays false and nothing is stored. That is the intended "skip the attribute" behaviour. But the begin-collection block runs anyway. It pushes the stacks and calls currentAttributeValue.getValueElement(0) on an AttributeValue that received no element, then casts the result to iCollectionValue. That probably throws, either out of range or as a null dereference on getAttributeGroup. So the one collection attribute the recovery was meant to protect is exactly the one that aborts the read. Even if it did not throw, the members that follow would have nowhere sensible to go.

The second case is a stray end-collection at the outermost level. Today it pops nothing but still sets previousEndCollectionFlag to true. If an unnamed begin-collection follows, the code treats it as a further value of collectionAttribute. At the outermost level collectionAttribute is null unless the last top-level attribute was a collection, so collectionAttribute.getAttributeValue() throws a NullPointerException. The caller loops on hasNextAttributeGroup and nextAttributeGroup, and it expects IppStackException. An unchecked exception escaping from the middle of the loop is not what it is written for. The same null can also come from a proper close. The value popped from collectionAttrStack is whatever was pushed, and that is null when the attribute holding the collection was not typed as COLLECTION or ONE_SET_OF_COLLECTION.

The third case is quieter. A delimiter tag arriving while attrGroupStack is not empty returns the outer group as if nothing were wrong. The response has dropped at least one end-collection, and nobody hears about it.

I want one recovery policy for all of these, matching what the file already does for undecodable values: keep reading, keep the decoder in order, and report a warning. I prefer that to throwing new IppStackException codes. Throwing would turn responses that partly work today into hard failures for the whole group loop. The file's own precedent is to swallow and log bad values rather than reject the response.

For the undecodable collection I track a local skipDepth. When a begin-collection has no iCollectionValue at index 0, either because warning is false or because the element is some other type, nothing is pushed. skipDepth becomes 1 and previousEndCollectionFlag is cleared. While skipDepth is positive, each following attribute still has its values read through the normal path, and only then is it dropped. A nested begin-collection increments the depth, an end-collection decrements it, and the loop continues past the storing and stack logic. I read the values before skipping on purpose. All AttrFromStream objects share one DecodeAttributeValue, so the values are probably read lazily from that shared decoder, and skipping the reads could desynchronise everything after. A test should pin this down: a failed collection followed by a normal attribute must still yield that normal attribute intact.

Take a group tag of 1, then a named begin-collection "media-col" whose first value fails, a member "media-type", an end-collection, and the end-of-attributes delimiter. Today the failure is logged, then the begin block probably throws when it reads element 0 of the empty value. With the new lines the failure is logged as before, and a second warning says the collection's members are skipped. "media-type" is read but not stored, and the end-collection brings skipDepth back to 0. The delimiter then returns a group without "media-col" and sets endOfAttributeStream, so hasNextAttributeGroup reports false.

For the stray end-collection, the branch taken when attrGroupStack is empty now reports it. It also sets previousEndCollectionFlag to false explicitly. Leaving the flag alone is not enough. An end-collection whose value did not count as a warning leaves the flag as it was, possibly still true from an earlier proper close, and a later unnamed begin-collection would then attach to the wrong attribute. Only an end-collection that actually pops sets the flag to true now. Take a keyword attribute, a stray end-collection, then an unnamed begin-collection. Today the flag is true and collectionAttribute is null, so the code throws. With the new lines a warning is logged, the flag is false, and the unnamed collection becomes a nameless attribute through the existing else path. Its members then nest inside it.

For the case where the flag is legitimately true but collectionAttribute is null, I compute the extra-value condition into a local. If there is no attribute to attach to, I report it and fall through to the same nameless-attribute path. Storing it somewhere visible and logging it is better than dereferencing null.

At a delimiter I count open collections as attrGroupStack.size() plus skipDepth, because a skipped collection never pushed. If the count is positive, a warning gives the number of unterminated collections. The returned group and the end-of-stream handling stay as they are. I pass no attribute name here, since attrName still holds the previous attribute's name at that point and would mislead.

All reporting goes through one private helper, reportRecovery. It takes the throwable, a detail line and an optional attribute name, and it does exactly what the existing catch did: real-time logger first, then a WARNING EventRecord with the same heading, the throwable, the detail and the name line. The existing catch becomes a single call with the same detail text, so current log output for null values is unchanged. For structural problems I build an IppStackException carrying a message, numbered after the existing E207 and E208, because both loggers accept throwables and the records keep a uniform shape. The comment on the logger fields has to change, since buildAttributeGroup no longer checks them directly. The comments about the flag surviving an end-collection, about the outermost end-collection, and about element 0 being the stored collection value all need rewording to match.

Some edges stay deliberately simple. If a begin-collection's first value decoded but is not a collection value, the attribute was already stored, and only its members are skipped. After a skipped collection the flag is false. So if the failed collection was one value of a set, any further unnamed collection values become nameless attributes instead of attaching. I would rather lose that attachment than guess which attribute they belong to.

Tests should cover the failed-collection case with nested collections inside the skipped one. They should check the stray end-collection followed by an unnamed begin-collection, and a delimiter arriving with one and with two collections open. Each case should assert the resulting attributes and that a warning reached the event log. A well-formed response must produce exactly the same groups as before and no warnings.

@@ -41,8 +41,8 @@
      */
     private boolean endOfAttributeStream;
     /**
-     * Either logger may stay null; buildAttributeGroup checks each one before reporting a value
-     * that failed to decode.
+     * Either logger may stay null; reportRecovery checks each one before reporting a value that
+     * failed to decode or a collection tag that does not fit the nesting.
      */
     private iEventLog eventLog = null;
     private iRealTimeLogger realTimeLogger = null;
@@ -64,6 +64,24 @@
      */
     public void setRealTimeLogger(iRealTimeLogger realTimeLogger) {
         this.realTimeLogger = realTimeLogger;
+    }
+
+    /**
+     * Reports a problem that buildAttributeGroup recovered from, as a warning to whichever loggers
+     * are set.
+     */
+    private void reportRecovery(Throwable exception, String detail, String attrName) {
+        if (realTimeLogger != null)
+            realTimeLogger.log(exception);
+        if (eventLog != null) {
+            EventRecord eventRecord = new EventRecord(EventRecord.WARNING,
+                "Exception Recovery executed for the following:");
+            eventRecord.add(exception);
+            eventRecord.add(detail);
+            if (attrName != null)
+                eventRecord.add("Attribute Name = " + attrName);
+            eventLog.add(eventRecord);
+        }
     }
 
     /**
@@ -149,6 +167,9 @@
         // True when the last tag with a value was an end-collection, which marks an unnamed
         // begin-collection as one more value of the same attribute.
         boolean previousEndCollectionFlag = false;
+        // Depth inside a collection whose value could not be decoded; while positive, attributes
+        // are read to keep the decoder in order but are not stored.
+        int skipDepth = 0;
 
         String attrName = null;
         iAttribute collectionAttribute = null;
@@ -166,6 +187,14 @@
             // the next group takes its tag.
             boolean validDelimiterTag = DelimiterTag.validDelimiterTag(attrFromStream.getTag());
             if (validDelimiterTag) {
+
+                // A delimiter inside an open collection means end-collection tags are missing; it
+                // is reported and the group is still returned with what was read.
+                int openCollections = attrGroupStack.size() + skipDepth;
+                if (openCollections > 0)
+                    reportRecovery(new IppStackException("E209 - Attribute group ended inside an unterminated collection "),
+                        "The Printer Response leaves " + openCollections + " collection(s) unterminated before a delimiter tag",
+                        null);
 
                 // 3 = end-of-attributes tag
                 if (attrFromStream.getTag() == DelimiterTag.END_OF_ATTRIBUTES)
@@ -182,18 +211,7 @@
             try {
                 valueElement = attrFromStream.getNextValueElement();
             } catch (Throwable exception) {
-
-                if (realTimeLogger != null)
-                    realTimeLogger.log(exception);
-                if (eventLog != null) {
-                    EventRecord eventRecord = new EventRecord(EventRecord.WARNING,
-                        "Exception Recovery executed for the following:");
-                    eventRecord.add(exception);
-                    eventRecord.add("The Printer Response contains an Attribute with a null value");
-                    if (attrName != null)
-                        eventRecord.add("Attribute Name = " + attrName);
-                    eventLog.add(eventRecord);
-                }
+                reportRecovery(exception, "The Printer Response contains an Attribute with a null value", attrName);
             }
             // warning ends up true only when a first value was decoded, and only then is the
             // attribute stored.
@@ -208,11 +226,29 @@
                     currentAttributeValue.addValueElement(valueElement);
             }
 
+            // Inside a collection that could not be decoded, members and nested collections are
+            // read above but dropped here, until the matching end-collection closes it.
+            if (skipDepth > 0) {
+                if (attrFromStream.getTag() == SyntaxValue.BEG_COLLECTION)
+                    skipDepth++;
+                else if (attrFromStream.getTag() == SyntaxValue.END_COLLECTION)
+                    skipDepth--;
+                continue;
+            }
+
             if (warning) {
                 // 52 = begin-collection tag; an unnamed one right after an end-collection is a further
-                // value of the current collection attribute
-                if (previousEndCollectionFlag && attrFromStream.getTag() == SyntaxValue.BEG_COLLECTION &&
-                    attrName == null) {
+                // value of the current collection attribute, provided there is one
+                boolean extraCollectionValue = previousEndCollectionFlag &&
+                    attrFromStream.getTag() == SyntaxValue.BEG_COLLECTION && attrName == null;
+                if (extraCollectionValue && collectionAttribute == null) {
+                    // Nothing to attach it to, so it is reported and kept as a nameless attribute.
+                    reportRecovery(new IppStackException("E210 - Unnamed collection value without a collection attribute "),
+                        "The Printer Response contains an unnamed collection value that follows no collection attribute",
+                        null);
+                    extraCollectionValue = false;
+                }
+                if (extraCollectionValue) {
                     // Example: after a collection value of a named attribute closes, a following
                     // unnamed begin-collection is appended to that attribute's value instead of
                     // becoming a new nameless attribute, building a set of collections.
@@ -238,30 +274,45 @@
 
                 }
                 // Cleared for any attribute with a value; the end-collection check below runs
-                // after this, so an end-collection tag still leaves it true.
+                // after this, so an end-collection tag that closes a collection still leaves it true.
                 previousEndCollectionFlag = false;
             }
 
             // 55 = end-collection tag
             if (attrFromStream.getTag() == SyntaxValue.END_COLLECTION) {
-                previousEndCollectionFlag = true;
-                // At the outermost level there is nothing to pop, so an end-collection there
-                // leaves the current group unchanged.
                 if (!attrGroupStack.empty()) {
+                    previousEndCollectionFlag = true;
                     currentAttributeGroup = (iAttributeGroup) attrGroupStack.pop();
                     if (!collectionAttrStack.empty())
                         collectionAttribute = (iAttribute) collectionAttrStack.pop();
+                } else {
+                    // At the outermost level there is nothing to close; the stray tag is reported
+                    // and cannot make a later unnamed begin-collection attach to an earlier attribute.
+                    previousEndCollectionFlag = false;
+                    reportRecovery(new IppStackException("E211 - End-collection tag without a matching begin-collection tag "),
+                        "The Printer Response contains an end-collection tag outside any collection", attrName);
                 }
             }
             // 52 = begin-collection tag
             if (attrFromStream.getTag() == SyntaxValue.BEG_COLLECTION) {
 
-                // This runs after the attribute or extra value was stored above, so
-                // getValueElement(0) is the collection value just stored and its attribute group
-                // receives the members that follow.
-                attrGroupStack.push(currentAttributeGroup);
-                collectionAttrStack.push(collectionAttribute);
-                currentAttributeGroup = ((iCollectionValue) currentAttributeValue.getValueElement(0)).getAttributeGroup();
+                // This runs after the attribute or extra value was stored above, so when the first
+                // value decoded, getValueElement(0) is the collection value just stored and its
+                // attribute group receives the members that follow.
+                iValueElement beginValue = warning ? currentAttributeValue.getValueElement(0) : null;
+                if (beginValue instanceof iCollectionValue) {
+                    attrGroupStack.push(currentAttributeGroup);
+                    collectionAttrStack.push(collectionAttribute);
+                    currentAttributeGroup = ((iCollectionValue) beginValue).getAttributeGroup();
+                } else {
+                    // No collection value to hold the members, so they are skipped up to the
+                    // matching end-collection.
+                    reportRecovery(new IppStackException("E212 - Begin-collection tag without a collection value "),
+                        "The Printer Response contains a collection that could not be decoded; its members are skipped",
+                        attrName);
+                    skipDepth = 1;
+                    previousEndCollectionFlag = false;
+                }
             }
         }
     }
